When the error on a form field clears, its message is meant to animate away beneath the field, but the text to draw is lost the moment the animation starts. The message that was showing should stay readable until it has fully gone, so the field closes smoothly.

AnimatedVisibility keeps composing its content after visible turns false, until the exit animation ends. The content here passes the current value to ErrorTextContent. isError follows the message carried by that same value, so the value that makes isError false is also one with no message to draw. The comment above promises a message that animates out, yet during the whole exit the content works from a value that has none. Depending on how ErrorTextContent treats a missing message, that probably means an empty or collapsed row, and it may even be an attempt to resolve a message that isn't there.

Take a field whose value is "ab" with a message, after which the user types "abc" and the value is replaced by one without a message. Under the present lines the exiting content receives the "abc" value and has nothing to show. Under the new lines isError is false, so the content receives the remembered "ab" value and its message stays until the exit is over. If the value becomes "abcd" during the exit, the same remembered value is still used.

I keep the last erroneous value inside the AnimatedVisibility content, because that is the only place it is needed: it starts from the value that made the message appear and is dropped when the content leaves. While isError is true the current value is passed directly, so one message replacing another shows at once, and an error returning in the middle of an exit shows the new message. The state is written in a SideEffect, after a successful composition, instead of during composition itself. Building a fresh value from the new text and the old message is another route, but it gains nothing if ErrorTextContent only draws the message, which I still have to check.

The visibility condition, tag, colours and interaction source stay as they are. A test should pause the clock, clear the error, advance partway and find the old message still there, then advance to the end and find it gone. A second case should swap one error for another and expect only the new message.

@@ -21,7 +21,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.colors.LocalAppColors
@@ -94,9 +98,16 @@
         // The message animates in and out as the error appears or clears, growing or shrinking the
         // column beneath the field.
         AnimatedVisibility(visible = isError) {
+            // The value that clears the error has no message of its own, so the last value that
+            // had one is kept here and shown until the exit animation ends.
+            var lastError by remember { mutableStateOf(value) }
+            val shownError = if (isError) value else lastError
+            SideEffect {
+                if (isError) lastError = value
+            }
             // ErrorTextContent returns a content lambda, applied here to the AnimatedVisibility
             // scope; it gets the same colours as the field.
-            ErrorTextContent(value, testTag ?: "", colors, true, interactionSource)(this)
+            ErrorTextContent(shownError, testTag ?: "", colors, true, interactionSource)(this)
         }
     }
 }
